The file's header says the dialog-native ad is filled from Utils.nativeAd, but the test only checks that its container and wrapper become visible. A broken fill in that helper would pass unnoticed. The pending-dialog case is also covered in one order only: FBInterstitialAd first, then ShowFbAds. The opposite order, and calling the same helper twice, are never exercised. A stray progress dialog in any of those orders would hang over the app. The test should cover the dialog-native content and every order of pending interstitial helpers, and the header should describe what is checked.

The single test method drives all the ad helpers in one pass. For the plain native ad it checks that `nativeContainer` becomes visible and compares the title and body views with `Utils.nativeAd.getAdvertiserName()` and `Utils.nativeAd.getAdBodyText()`. For the dialog-native ad it stops at visibility: `dialogAd` and `dialogContainer` must be `View.VISIBLE`, and `Utils.pdialog` must no longer be showing. The header comment says both the native and dialog-native ads "are filled from Utils.nativeAd". That claim is only half-tested. If `loadNativeAds_Dialog` made the layout visible but never bound the advertiser name or body, every current assertion would still pass.

The end of the method has a similar gap. It calls `FBInterstitialAd`, stores `Utils.pdialog` in `first`, calls `ShowFbAds`, idles two seconds and asserts that `first` is closed. The comment above it states a general rule: a helper called before the last one answered has its progress dialog closed too. The test checks that rule for one pairing only. There are three other orderings: `ShowFbAds` then `FBInterstitialAd`, `FBInterstitialAd` twice, and `ShowFbAds` twice. Each one can leave an orphaned dialog if a helper overwrites `Utils.pdialog` without closing the previous one. The local-variable comment already hints at that risk.

For the content check, I want the two native containers held to the same standard, not two copies of the same pair of `assertEquals` lines. A small private helper, `assertFilledFromNativeAd(View container)`, runs the title and body comparisons through the existing `text` helper. The main test then calls it for `nativeContainer` in place of the two inline lines, and again for `dialogContainer` right after its visibility check. This is the same comparison the plain native path already makes, so nothing about that path loosens. The dialog container gains two checks it lacked. It probably inflates the same native-ad layout with `native_ad_title` and `native_ad_body`, since both helpers bind from the same `Utils.nativeAd`. If it does not, `text` fails on a null `TextView`, and that failure would be worth seeing.

I considered folding the new orderings into the already long single method. I decided against it. The method already relies on state built up step by step, and more steps would make a failure hard to attribute. Separate test methods, each building their own `MainActivity` through `Robolectric.buildActivity(...).setup().get()` as the existing test does, keep every ordering readable and independently reportable. Static fields in `Utils` may carry over between tests. The new tests only read `Utils.pdialog` after calling a helper that sets it, so leftover state should not matter.

The reverse-order test calls `ShowFbAds` first and checks that its dialog shows. That matches the existing assertion right after `ShowFbAds`. The test holds the dialog in a local, calls `FBInterstitialAd`, idles for two seconds and asserts that both the held dialog and the current `Utils.pdialog` are closed. Two seconds is the window the existing comment says is enough for `ShowFbAds` to close its dialog. Plain `idle()` would not advance the clock past that delay, so this test uses `idleFor` as well.

The repeat test has two halves. In the first, `FBInterstitialAd` runs twice, the first dialog is kept aside, and a plain `idle()` is used. The existing test shows that one `idle()` is enough for that helper's callbacks to close its dialog. Both the first and the current dialog must then be closed. In the second half, `ShowFbAds` runs twice with a two-second `idleFor`, and the same two dialogs are checked.

Take the reverse order as an example. If `FBInterstitialAd` simply creates a fresh dialog over `Utils.pdialog`, then after the two-second idle the new dialog is dismissed by its own callback, but the dialog from `ShowFbAds` is dismissed only if its own delayed runnable targets that exact instance. If the runnable reads `Utils.pdialog` at run time, it finds the new dialog and the first one stays up. The new test then reports `first.isShowing()` as true where it expects false. When both helpers close the dialog they opened, or the shared one is dismissed before being replaced, the assertion holds.

For the content check, take a sample where `Utils.nativeAd.getAdvertiserName()` returns some advertiser string. Today `nativeContainer`'s title view must equal it, and `dialogContainer`'s title is never read. With the helper, both title views must equal that string, and both body views must equal `getAdBodyText()`.

The header comment is the one part of the file that describes the checks, so it changes too. It should say that the dialog-native ad is checked for content as well as visibility, and that pending-dialog closing is checked in both orders and for a repeated helper. No other comment becomes false. No note sits above the native title and body lines, so none goes away along with those lines; the helper now carries that intent.

No imports are needed. `Dialog`, `View`, `Duration`, `assertTrue`, `assertFalse`, `assertEquals`, `Robolectric`, `shadowOf` and `getMainLooper` are all in use already. The helper follows the file's existing style: a private static method with a short Javadoc, like `text`. The new tests use the same descriptive-sentence method names as the existing one.

Nothing that was asserted before is dropped. The two inline native assertions move into the helper with the same expected and actual expressions, and every other check in the main method stays where it is.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test that drives each ad helper in Utils on a MainActivity and checks what each
- * one leaves behind. The native and dialog-native ads become visible and are filled from
- * Utils.nativeAd. The native banner hides its error text, and the banner view is added and loaded.
- * The two interstitial helpers show the shared progress dialog and close it once the looper has
- * run. It also checks that a helper called while another is pending still closes the earlier
- * dialog.
+ * one leaves behind. The native and dialog-native ads become visible, and both have their title
+ * and body filled from Utils.nativeAd. The native banner hides its error text, and the banner view
+ * is added and loaded. The two interstitial helpers show the shared progress dialog and close it
+ * once the looper has run. It also checks that a helper called while another is pending still
+ * closes the earlier dialog, in either order of the two helpers and when the same helper is
+ * called twice.
  */
 package com.lanrilin.spintowinlucky;
 
@@ -41,6 +42,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a native ad layout shows the advertiser name and body text of Utils.nativeAd.
+     */
+    private static void assertFilledFromNativeAd(View container) {
+        assertEquals(Utils.nativeAd.getAdvertiserName(), text(container, R.id.native_ad_title));
+        assertEquals(Utils.nativeAd.getAdBodyText(), text(container, R.id.native_ad_body));
+    }
+
     @Test
     public void eachAdHelperFillsOrShowsItsAdAndClosesItsProgressDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,10 +77,11 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, nativeContainer.getVisibility());
-        assertEquals(Utils.nativeAd.getAdvertiserName(), text(nativeContainer, R.id.native_ad_title));
-        assertEquals(Utils.nativeAd.getAdBodyText(), text(nativeContainer, R.id.native_ad_body));
+        assertFilledFromNativeAd(nativeContainer);
         assertEquals(View.VISIBLE, dialogAd.getVisibility());
         assertEquals(View.VISIBLE, dialogContainer.getVisibility());
+        // The dialog-native ad is filled from the same Utils.nativeAd, not just made visible.
+        assertFilledFromNativeAd(dialogContainer);
         assertFalse(Utils.pdialog.isShowing());
         assertEquals(View.GONE, bannerError.getVisibility());
         assertEquals(Utils.nativeBannerAd.getAdCallToAction(), text(bannerLayout, R.id.native_ad_call_to_action));
@@ -103,4 +113,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(first.isShowing());
     }
+
+    /**
+     * The reverse of the pending case above: FBInterstitialAd called while ShowFbAds is still
+     * waiting must not leave the ShowFbAds dialog open.
+     */
+    @Test
+    public void interstitialHelperCalledWhileShowFbAdsIsPendingClosesItsDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Utils.ShowFbAds(activity);
+        // Held in a local because the next helper call may replace Utils.pdialog.
+        Dialog first = Utils.pdialog;
+        assertTrue(first.isShowing());
+        Utils.FBInterstitialAd(activity);
+        // Two seconds covers the ShowFbAds delay as well as the interstitial callbacks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(first.isShowing());
+        assertFalse(Utils.pdialog.isShowing());
+    }
+
+    /**
+     * Calling the same helper again before it answered must close the dialog of the first call
+     * as well as its own.
+     */
+    @Test
+    public void repeatedHelperCallClosesEveryDialogItOpened() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Utils.FBInterstitialAd(activity);
+        Dialog firstInterstitial = Utils.pdialog;
+        Utils.FBInterstitialAd(activity);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(firstInterstitial.isShowing());
+        assertFalse(Utils.pdialog.isShowing());
+
+        Utils.ShowFbAds(activity);
+        Dialog firstShow = Utils.pdialog;
+        Utils.ShowFbAds(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(firstShow.isShowing());
+        assertFalse(Utils.pdialog.isShowing());
+    }
 }
